If the trimmer screen is recreated, for example after a rotation or when the system restores the process, the user's work is lost. The selection goes back to whatever the caller asked for in the launch intent, often the whole clip. The preview jumps back to the beginning.

The chosen start and end should survive recreation. So should the point where the preview was paused, and whether the next play restarts from the start. Restored values must still respect the clip length and the minimum and maximum lengths. Launching the screen fresh must behave exactly as it does today.

Today the selection lives only in mStartPosition and mEndPosition. The paused preview point lives in mVideoViewPosition, which onPause fills from the player and onResume seeks back to. The restart behaviour lives in mResetSeekBar. None of these is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: setResult(RESULT_CANCELED), the views, the listeners, then handleIntent, which loads the video. Once the player is prepared, onVideoViewInitiated calls setSeekBarPosition. That method reads ARG_START_POS and ARG_END_POS from mDataExtras, the original launch extras. The user's drags are simply gone.

A concrete case shows this. Launch with a total of 60000, no start or end (both -1) and a max of 10000. The first branch in setSeekBarPosition turns that into 0..10000. The user drags the range to 20000..30000, plays to 24000 and rotates the device. That probably recreates the activity, unless the manifest declares config-change handling, which I would still have to check. The new instance again opens on 0..10000. Because the start is at or below MIN_PLAY_SEEK, onVideoViewInitiated seeks the player to 200. With the change, the new instance opens on 20000..30000 with the player at 24000. The play-time label reads "00:04 - 00:10", because setProgressBarPosition computes elapsed as 24000 - 20000 and the range length as 10000.

The natural place to persist this is onSaveInstanceState. I will save four values: start, end, player position and the reset flag. Each gets its own private key constant, next to the ARG_ keys and prefixed STATE_ so the two sets are never mixed up. These keys are internal to the activity. They never appear in the result intent or the launch intent, so callers building intents with getStartIntent see nothing new.

For the player position I take mVideoViewPosition rather than asking the VideoView. On current platform versions onSaveInstanceState runs after onPause, and onPause has already copied getCurrentPosition into that field. By the time the state is saved, the surface may be gone and the VideoView has probably released its MediaPlayer, so its current position would likely read as 0. The field is the trustworthy copy.

On the restore side, onCreate only gets the bundle. Nothing can be applied at that point because the duration, min and max are unknown until onVideoViewInitiated runs. So I keep the bundle in a field, mRestoredState, and only when it actually carries a start key. A bundle that has view state but no selection then behaves like a fresh launch. I considered writing the restored start and end into mDataExtras instead. That copy is handed whole to the alternate trimmer through onOptionsItemSelected, and mutating the launch arguments would blur what the caller asked for. A separate field keeps the two apart.

setSeekBarPosition is where the restored selection belongs. It keeps reading the extras as before, and then, if mRestoredState is present, the saved start and end override them. Everything after that is unchanged. A start outside 0..total becomes 0. An end outside that range or before the start becomes the total. A length above mMaxDuration or below mMinDuration is forced back into range. So a restored selection cannot end up invalid even if the extras and the saved state disagree.

One edge of that sanitizing matters. The drag handlers cap the length at mMaxDuration but do not enforce mMinDuration. A saved 20000..20500 with a min of 1000 therefore comes back as 20000..21000. That is the same widening the code applies to a requested selection. I think it is acceptable, since onSaveClicked would widen a short selection anyway before returning it.

The player position is restored in onVideoViewInitiated, right after the existing seek to the start or to MIN_PLAY_SEEK. I only use the saved position when it lies inside the final selection: strictly above the larger of mStartPosition and MIN_PLAY_SEEK, and at most mEndPosition. Below that, the existing seek already lands on the right frame. A position beyond the end would be outside the selection after sanitizing. When the saved position is accepted, I seek the player, store it in mVideoViewPosition, move the indicator and label through setProgressBarPosition, and take back the saved reset flag. setProgressBarPosition sets progress programmatically, so onPlayerIndicatorSeekChanged sees fromUser false and ignores it, as it does today.

The reset flag has to travel with the position, not on its own. If the user was paused mid-range, the flag was false, and the next play continues from 24000 instead of jumping to 20000. If playback had stopped at the end, updateVideoProgress set the flag to true. The player then sits at or past mEndPosition, and the next play should restart from the start. When the position is not restored, the flag keeps its initial value of true and the first play seeks to the start, exactly as on a fresh launch.

After use, mRestoredState is cleared in every case. That includes the no-preview path, where mVideoView is null and only the selection applies. A later call cannot reapply stale values, and onSaveInstanceState from then on writes the live fields.

There is a window where the activity can be saved again before initialization has rerun, for example on two quick rotations before the player is prepared. In that window mStartPosition and mEndPosition are still 0, so writing the live fields would record an empty selection. onSaveInstanceState therefore writes the live values only when mVideoViewInitiated is true. Otherwise it passes on the pending restored values unchanged. If neither applies, nothing is written and the next instance starts from the extras.

Several things need updating alongside the code: the class header comment, the comment on mVideoViewPosition, a short note in onCreate, and the setSeekBarPosition doc. All four should now mention that restored values take precedence over the launch extras. The existing comment about seeking to the start or MIN_PLAY_SEEK stays true, because that seek still happens first. The result extras, RESULT_CANCELED as the default, the alternate-design flow and every getStartIntent overload are untouched.

A test should pin down three things. It should start the trimmer with a known selection, drag it, recreate the activity and save, then check EXTRA_TRIM_START_POSITION and EXTRA_TRIM_TIME against the dragged range rather than the launch range. It should check that a fresh launch with no saved state still returns the requested range. It should also check that a saved position at or below MIN_PLAY_SEEK does not override the default seek.

@@ -5,7 +5,9 @@
  * player is prepared, or fails, onVideoViewInitiated reads the durations, clamps the selection and
  * enables the controls. Range-bar drags and the nudge buttons rewrite mStartPosition and
  * mEndPosition, which the playback indicator, the time labels and the result all read. While the
- * video plays, a Handler polls its position every 10 ms and pauses at the end point.
+ * video plays, a Handler polls its position every 10 ms and pauses at the end point. When the
+ * activity is recreated, the selection and preview position kept in onSaveInstanceState are
+ * applied again in place of the launch extras.
  */
 package com.galvolix.videotrimmer;
 
@@ -77,6 +79,15 @@
     static final String ARG_BTN_TRIM_TEXT = "ARG_BTN_TRIM_TEXT";
     static final String ARG_TRIM_TITLE = "ARG_TRIM_TITLE";
 
+    /**
+     * Keys of the saved instance state: the selection and the paused player position in ms, and
+     * whether the next play restarts from the start. They never appear in launch or result extras.
+     */
+    private static final String STATE_START_POS = "STATE_START_POS";
+    private static final String STATE_END_POS = "STATE_END_POS";
+    private static final String STATE_PLAYER_POS = "STATE_PLAYER_POS";
+    private static final String STATE_RESET_SEEK_BAR = "STATE_RESET_SEEK_BAR";
+
     private static final String TAG = VidTrimmer.class.getSimpleName();
     /**
      * The only message code MessageHandler is sent, used both to start and to cancel progress
@@ -116,9 +127,15 @@
 
     /**
      * Player position saved in onPause and restored in onResume; also set to the initial seek
-     * point.
+     * point, and kept in the saved instance state so a recreated activity resumes there.
      */
     private int mVideoViewPosition = 0;
+
+    /**
+     * Saved state handed to onCreate when the activity is recreated; null on a fresh launch. It is
+     * applied once by onVideoViewInitiated and setSeekBarPosition, then cleared.
+     */
+    private Bundle mRestoredState;
 
     private String mVideoPath;
 
@@ -253,6 +270,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vt_video_trimmer);
         setResult(RESULT_CANCELED);
+
+        // A selection saved before recreation is kept until the duration is known, then it
+        // replaces the requested start and end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POS)) {
+            mRestoredState = savedInstanceState;
+        }
 
         initViews();
 
@@ -337,6 +360,27 @@
 
         if (mVideoView != null)
             mVideoView.seekTo(mVideoViewPosition);
+    }
+
+    /**
+     * Keeps the selection, the player position captured in onPause and the restart flag, so a
+     * recreated activity reopens on them. Before initialization has run again, a state that is
+     * still waiting to be applied is passed on unchanged, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoViewInitiated) {
+            outState.putInt(STATE_START_POS, mStartPosition);
+            outState.putInt(STATE_END_POS, mEndPosition);
+            outState.putInt(STATE_PLAYER_POS, mVideoViewPosition);
+            outState.putBoolean(STATE_RESET_SEEK_BAR, mResetSeekBar);
+        } else if (mRestoredState != null) {
+            outState.putInt(STATE_START_POS, mRestoredState.getInt(STATE_START_POS));
+            outState.putInt(STATE_END_POS, mRestoredState.getInt(STATE_END_POS));
+            outState.putInt(STATE_PLAYER_POS, mRestoredState.getInt(STATE_PLAYER_POS, -1));
+            outState.putBoolean(STATE_RESET_SEEK_BAR, mRestoredState.getBoolean(STATE_RESET_SEEK_BAR, true));
+        }
     }
 
     /**
@@ -533,6 +577,20 @@
             mVideoView.seekTo(MIN_PLAY_SEEK);
             mVideoViewPosition = MIN_PLAY_SEEK;
         }
+        // After recreation, a saved player position inside the selection and past the default
+        // seek point wins, so the preview continues where it was paused; the restart flag comes
+        // back with it. The saved state is applied only once.
+        if (mRestoredState != null) {
+            int savedPlayerPos = mRestoredState.getInt(STATE_PLAYER_POS, -1);
+            if (mVideoView != null && savedPlayerPos > Math.max(mStartPosition, MIN_PLAY_SEEK)
+                    && savedPlayerPos <= mEndPosition) {
+                mVideoView.seekTo(savedPlayerPos);
+                mVideoViewPosition = savedPlayerPos;
+                setProgressBarPosition(savedPlayerPos);
+                mResetSeekBar = mRestoredState.getBoolean(STATE_RESET_SEEK_BAR, mResetSeekBar);
+            }
+            mRestoredState = null;
+        }
         mTimeRanges.setText(String.format(Locale.US, "%s - %s", stringForTime(mStartPosition), stringForTime(mEndPosition)));
         mTimeMin.setText(String.format(Locale.US, "%s", stringForTime(mStartPosition)));
         mTimeMax.setText(String.format(Locale.US, "%s", stringForTime(mEndPosition)));
@@ -725,7 +783,8 @@
     }
 
     /**
-     * Requested positions are sanitized: a start outside 0..total becomes 0, and an end outside
+     * Requested positions are taken from the saved state after a recreation, otherwise from the
+     * launch extras, and are sanitized: a start outside 0..total becomes 0, and an end outside
      * that range or before the start becomes the total. The length is then forced into min..max,
      * and the start resets to 0 if the window would pass the end. Example: total 60000, start
      * 50000, min 15000: 50000+15000 > 60000, so the selection is 0..15000.
@@ -733,6 +792,10 @@
     private void setSeekBarPosition() {
         int startPos = mDataExtras.getInt(ARG_START_POS, -1);
         int endPos = mDataExtras.getInt(ARG_END_POS, -1);
+        if (mRestoredState != null) {
+            startPos = mRestoredState.getInt(STATE_START_POS, startPos);
+            endPos = mRestoredState.getInt(STATE_END_POS, endPos);
+        }
         if(startPos<0 || startPos>mTotalDuration)
             startPos = 0;
         if(endPos<0 || endPos>mTotalDuration)
